The spec picker in the one-yuan goods dialog lets shoppers pick any combination of spec values, even ones that have no goods or no stock. When a chosen combination matches no goods, the dialog keeps the previous goods' price and buy button. Confirming then orders a different item from the one the highlighted buttons show. Shoppers also cannot see in advance which values lead to something they can buy. The dialog should visibly mark spec values that would give an unavailable combination. It should also never offer "buy" for a combination that matches no goods.

Today, every click on a spec button that is not already activated runs updateSelectedGoodsId. That method joins the used levels into a comma key and scans goodDetail.getGoodsList() for a goods whose getSpecValueIds() equals the key. When a goods matches, it becomes selectedGoods and the "已选" labels are filled in. After the loop, the price, the images and the buy/sold-out toggle are always refreshed from selectedGoods.

The existing comment says it outright: those lines run even when no goods matched, so they show the previous selectedGoods again. The buy/sold-out choice looks only at selectedGoods.getVipGoodsStock(). So a combination with no goods inherits the stock of whatever was selected before, and the buy button can stay visible. onClick then puts selectedGoods.getGoodsId() into buyDatas and posts it. The shopper ends up ordering the previously matched goods while the highlighted buttons describe something else. That is the real defect. The missing feature is a way to see which values are worth clicking at all.

I want two things. First, updateSelectedGoodsId should remember whether the current key matched a goods. Only a matched, in-stock goods shows the buy button. Second, every spec button should be dimmed when choosing it, with the other levels kept as they are, would not reach an in-stock goods.

For the first part, I add a selectionMatched flag that updateSelectedGoodsId sets. The loop turns it true on the match it already breaks on. The visibility condition becomes selectionMatched && stock > 0. I keep price and images as they are for an unmatched key. The alternative would be to blank them, but the file has no "empty" state for the price text or the carousel, and showing the last real price is harmless once the buy button is gone. I rewrite the comment above those lines so it stays true. onClick also returns early when the flag is false, so nothing can ever send a goods that does not match the buttons.

The case of goods without spec levels needs care. With size 0 the switch leaves selectedSpec0 at 0, so the key is "0". That normally matches nothing, and the passed-in goods is shown and can be bought. If the flag simply started false, such goods would always show sold-out. So the flag starts as goodDetail.getGoodsSpecNameList().size() == 0. I use size() because that is exactly how the switch already reads that list. For goods without specs the behaviour therefore stays as it is today.

For the dimming, I need each level's buttons together with their spec value ids. The buttons are made inside the binding loops and wrapped by AddViewHolder. The flex layouts hold the holder's custom view, not the TextView itself. So walking rvSpecList0's children would not reliably reach the buttons. Instead I keep three lists of the TextViews, one per level, and put the value id on each button with setTag before it is added. That is plain View API and costs two lines per level.

I dim with setAlpha rather than setEnabled(false), and that choice matters. A disabled button cannot be clicked. If every level-two value were unavailable under the current level-one choice, the shopper could still change level one. But with disabling, some paths between two valid combinations would need a step through an invalid one, and that step would be blocked. Dimmed buttons stay clickable. The shopper gets the hint, and the buy-button rule above keeps the order correct. The level is a small constant, UNAVAILABLE_SPEC_ALPHA.

The availability check rebuilds a key with one level swapped for the candidate value and the others left at their current selection. It then asks whether the first goods with that key has stock above zero. Taking the first match mirrors updateSelectedGoodsId, which also breaks on the first equal specValueIds. So both agree on which goods a key means. To avoid writing the key logic twice, I move the string building out of updateSelectedGoodsId into buildSpecKey(spec0, spec1, spec2). It keeps the same Integer.MAX_VALUE omission and the same nesting, so a third-level id is never added without the second. The key for the current selection is the same string as before.

The timing during binding also needs thought. bindSpecByLlSpec calls updateSelectedGoodsId once per level, before that level's buttons exist. For two or three levels, the later levels still hold the placeholder 0 at that point. A refresh from inside updateSelectedGoodsId at that stage works on partial lists and interim keys. So I call refreshSpecAvailability once more after the loop over the layouts, when every list is full and every level holds its real id. After that, each click runs updateSelectedGoodsId, which refreshes again at its end, so the dimming follows every change. For counts above three nothing is bound and nothing is refreshed, which matches today's behaviour there. For zero levels the lists are empty, so the refresh does nothing.

Here is a worked example. Take two levels and the goods "12,34" with stock 5, "12,35" with stock 0 and "13,34" with stock 2; no goods is "13,35". Start at 12/34. Level-one 12 tests "12,34" and level-one 13 tests "13,34", so both are in stock and fully opaque. Level-two 34 tests "12,34" and stays opaque, while 35 tests "12,35" with stock 0 and is dimmed. Now the shopper clicks 13 and then 35. Under the present lines the key "13,35" matches nothing, so selectedGoods stays "13,34" with stock 2. The buy button stays visible, and confirming would order 13/34. Under the new lines selectionMatched is false, so the sold-out button shows instead. The 35 button is dimmed because "13,35" has no goods, and onClick refuses to post. Clicking 34 again matches "13,34", and buy comes back.

A second example is one level with "7" at stock 0 and "8" at stock 3. Button 7 is dimmed and button 8 is not. Selecting 7 matches a goods, but its stock is 0, so sold-out shows just as today.

Some things do not change. The EventBus post in the click listeners still sends selectedGoods. For an unmatched key that is still the previous goods, exactly as now. I leave it alone because listeners of "selectedGoods" may rely on always getting a goods. The buyDatas accumulation and the request parameters stay as they are.

A test should fix four points. With the three goods above, selecting 13/35 hides btnBuy, shows btnSoldOut and leaves buyDatas empty after onClick. The 35 button's alpha drops to the constant while 34's stays 1. A goods with an empty spec name list keeps its buy button when its stock is positive. Finally, after binding three levels, the last level's buttons already have the correct alpha without any click.

@@ -98,6 +98,17 @@
      * whose specValueIds equal the current key; if none matches, it keeps its last value.
      */
     private Goods selectedGoods;
+    /**
+     * True when the current spec key matched a goods in the detail's list, or when the goods has
+     * no spec levels at all. Only then is the buy button offered.
+     */
+    private boolean selectionMatched;
+    // Alpha for spec buttons whose choice would not lead to an in-stock goods.
+    private static final float UNAVAILABLE_SPEC_ALPHA = 0.4f;
+    // Spec buttons per level, each tagged with its spec value id.
+    private final List<TextView> specTvs0 = new ArrayList<>();
+    private final List<TextView> specTvs1 = new ArrayList<>();
+    private final List<TextView> specTvs2 = new ArrayList<>();
 
     private GoodsSpecImgAdapter mImgAdapter;
     /**
@@ -247,6 +258,8 @@
                             EventBus.getDefault().post(new GoodBusBean("selectedGoods", selectedGoods));
                         }
                     });
+                    view.setTag(svlv.getSpecValueId());
+                    specTvs0.add(view);
                     rvSpecList0.addView(holder.getCustomView());
                 }
             } else if (ll.equals(llSpec1)) {
@@ -280,6 +293,8 @@
                             EventBus.getDefault().post(new GoodBusBean("selectedGoods", selectedGoods));
                         }
                     });
+                    view.setTag(svlv.getSpecValueId());
+                    specTvs1.add(view);
                     rvSpecList1.addView(holder.getCustomView());
                 }
             } else if (ll.equals(llSpec2)) {
@@ -313,10 +328,15 @@
                             EventBus.getDefault().post(new GoodBusBean("selectedGoods", selectedGoods));
                         }
                     });
+                    view.setTag(svlv.getSpecValueId());
+                    specTvs2.add(view);
                     rvSpecList2.addView(holder.getCustomView());
                 }
             }
         }
+        // The refreshes during binding ran before all buttons existed and with placeholder ids,
+        // so mark availability once more now that every level is bound.
+        refreshSpecAvailability();
     }
 
     /**
@@ -340,18 +360,14 @@
 
     //将最后选择的结果赋值给goodsVo
     private void updateSelectedGoodsId() {
-        // Builds the key from the used levels only; e.g. ids 12 and 34 with an unused third level
-        // give "12,34". The nesting means a level-three id is never added without level two.
-        String selectedGoodsId = selectedSpec0 + "";
-        if (selectedSpec1 != Integer.MAX_VALUE) {
-            selectedGoodsId += "," + selectedSpec1;
-            if (selectedSpec2 != Integer.MAX_VALUE) {
-                selectedGoodsId += "," + selectedSpec2;
-            }
-        }
+        String selectedGoodsId = buildSpecKey(selectedSpec0, selectedSpec1, selectedSpec2);
+        // Goods without spec levels have nothing to combine, so the passed-in goods always counts
+        // as a match for them.
+        selectionMatched = goodDetail.getGoodsSpecNameList().size() == 0;
         for (Goods goods : goodDetail.getGoodsList()) {
             if (goods.getSpecValueIds().equals(selectedGoodsId)) {
                 selectedGoods = goods;
+                selectionMatched = true;
                 // goodsSpecs holds the display names separated by ",,,", one per level in the same
                 // order as the ids, so it needs a part for every visible level.
                 String[] goodsSpecs = goods.getGoodsSpecs().split(",,,");
@@ -364,18 +380,63 @@
                 break;
             }
         }
-        // These lines run even when no goods matched, so they show the previous selectedGoods
-        // again.
+        // These lines run even when no goods matched, so price and images show the previous
+        // selectedGoods again; the buy button however is only offered for a matched combination.
         mVipPriceTv.setText(ShopHelper.getPriceString(selectedGoods.getVipGoodsPrice()));
         getColorIdImages(selectedGoods.getColorId());
-        // A stock of zero or less hides the buy button and shows the sold-out one instead.
-        if (selectedGoods.getVipGoodsStock() > 0) {
+        // A stock of zero or less, or a combination that no goods has, hides the buy button and
+        // shows the sold-out one instead.
+        if (selectionMatched && selectedGoods.getVipGoodsStock() > 0) {
             btnBuy.setVisibility(View.VISIBLE);
             btnSoldOut.setVisibility(View.GONE);
         } else {
             btnBuy.setVisibility(View.GONE);
             btnSoldOut.setVisibility(View.VISIBLE);
         }
+        refreshSpecAvailability();
+    }
+
+    // Builds the key from the used levels only; e.g. ids 12 and 34 with an unused third level
+    // give "12,34". The nesting means a level-three id is never added without level two.
+    private String buildSpecKey(int spec0, int spec1, int spec2) {
+        String key = spec0 + "";
+        if (spec1 != Integer.MAX_VALUE) {
+            key += "," + spec1;
+            if (spec2 != Integer.MAX_VALUE) {
+                key += "," + spec2;
+            }
+        }
+        return key;
+    }
+
+    // Uses the first goods with the given key, as updateSelectedGoodsId does.
+    private boolean hasStockFor(String key) {
+        for (Goods goods : goodDetail.getGoodsList()) {
+            if (goods.getSpecValueIds().equals(key)) {
+                return goods.getVipGoodsStock() > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标记不可购买的规格值
+     * Dims every spec button whose value, combined with the current choice of the other levels,
+     * leads to no goods or to a goods without stock. Dimmed buttons stay clickable.
+     */
+    private void refreshSpecAvailability() {
+        for (TextView tv : specTvs0) {
+            boolean available = hasStockFor(buildSpecKey((Integer) tv.getTag(), selectedSpec1, selectedSpec2));
+            tv.setAlpha(available ? 1f : UNAVAILABLE_SPEC_ALPHA);
+        }
+        for (TextView tv : specTvs1) {
+            boolean available = hasStockFor(buildSpecKey(selectedSpec0, (Integer) tv.getTag(), selectedSpec2));
+            tv.setAlpha(available ? 1f : UNAVAILABLE_SPEC_ALPHA);
+        }
+        for (TextView tv : specTvs2) {
+            boolean available = hasStockFor(buildSpecKey(selectedSpec0, selectedSpec1, (Integer) tv.getTag()));
+            tv.setAlpha(available ? 1f : UNAVAILABLE_SPEC_ALPHA);
+        }
     }
 
     @Override
@@ -390,6 +451,8 @@
     }
 
     public void onClick() {
+        // A combination without a goods would otherwise order the previously matched goods.
+        if (!selectionMatched) return;
         if (onBuyClickListener != null) onBuyClickListener.showProgress();
         // buyDatas is keyed by goods id, so confirming the same goods again replaces its entry
         // with quantity 1; because the map is a field, entries from earlier confirms on this
